When a `groupUpdated` payload arrives without `user` or `toGroup`, decoding stops with a bare `NullPointerException`. It doesn't say which structure was being read or which element was absent, and code that handles serialization failures doesn't recognise it as one. Incomplete input should instead fail as an ordinary kotlinx.serialization error with a readable text that names `groupUpdated` and every required element that is missing, both of them if neither came. The serial name, the element names and the result for complete input must stay as they are. Callers will notice the different exception type and message.

`deserialize` collects the two elements in the nullable locals `user` and `toGroup` and then builds the object with `user!!` and `toGroup!!`. The comment above that call says what happens to an incomplete payload: a key that never appeared leaves its local null, and `!!` throws a `NullPointerException`. The cause is that `!!` is used as the check for required elements. It can only report that something was null, although this code knows exactly which element is absent and in which structure.

With input such as `{"toGroup": {...}}`, `toGroup` is set and `user` is null, so `user!!` throws and the exception carries no text of its own. With `{}`, both locals are null, but evaluation stops at `user!!`, so even someone who follows the stack trace to the source line learns about one gap only. After fixing the sender they would then run into `toGroup!!`. Under the new lines the first input gives "Cannot read groupUpdated: missing required element 'user'", and the second gives "Cannot read groupUpdated: missing required elements 'user' and 'toGroup'". An input with only `user` gives the singular form with 'toGroup'.

The type of the exception matters as much as its text. A `NullPointerException` looks like a bug in our code, while an absent key is a fault in the data. `SerializationException` is the library's general type for such faults, so a handler around decoding that catches it will now cover this case too. The library also has `MissingFieldException`, which is narrower, but its constructors are marked experimental and depend on the library version, and its wording would not be ours. The plain `SerializationException` is stable and lets the text say just what we want.

I could also keep the two assertions and replace each with an elvis and a `throw`. That is shorter, but it would report only the first absent element, which is the same weakness `{}` shows today. Checking both locals together before building the object lets the message list everything in a single failure. The check also smart-casts both locals to non-null, so the constructor call no longer needs `!!`.

The message has to use the same names as the descriptor, or it would mislead after a rename. Today "groupUpdated", "user" and "toGroup" are literals in the descriptor setup. I move them into private constants with the same values and use them in both places. Reading the names back through the descriptor would also work, but those accessors are marked experimental in many versions of the library, and constants are simple enough for two elements. The serial name, the element order and the `false` flag that marks each element as required all stay the same, so the stored format is not affected.

The text is built by a small private function that takes two booleans, one for each element. It lists the absent names in index order, picks "element" or "elements" by their number, and joins two names with "and". It is called only when at least one local is null, so the list is never empty. A payload with both elements passes the check and gives the same `GroupUpdated` as before. An explicit `null` for `user` is a different case: it probably fails inside `UserSerializer` before this check is reached, and I leave that alone. The header comment and the comment above the constructor call need to describe the new failure.

A test should decode a payload without `user`, one without `toGroup` and an empty one, and pin both the exception type and the full message for each. A complete payload should still give both values, with its keys in either order. Any caller that catches `NullPointerException` around this decoding would need to catch `SerializationException` instead; that still has to be checked, though relying on the former seems unlikely.

@@ -1,12 +1,14 @@
 /*
  * Converts a GroupUpdated to and from a structure named "groupUpdated" with two required elements:
  * user at index 0 and toGroup at index 1, handled by UserSerializer and GroupInfoSerializer.
- * deserialize reads either in fixed order or by decoded index and then builds the object, while
- * serialize always writes both in index order.
+ * deserialize reads either in fixed order or by decoded index and then builds the object; if an
+ * element never arrived, it throws a SerializationException that names each absent one. serialize
+ * always writes both in index order.
  */
 package app.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,14 +20,30 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object GroupUpdatedSerializer : GeneratedSerializer<GroupUpdated> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("groupUpdated", this, 2).apply {
-    addElement("user", false)
-    addElement("toGroup", false)
+  // Shared by the descriptor and the error text, so that both always use the same names.
+  private const val SERIAL_NAME = "groupUpdated"
+  private const val USER_ELEMENT = "user"
+  private const val TO_GROUP_ELEMENT = "toGroup"
+
+  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 2).apply {
+    addElement(USER_ELEMENT, false)
+    addElement(TO_GROUP_ELEMENT, false)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     UserSerializer, GroupInfoSerializer
   )
+
+  // Lists the absent elements in index order; called only when at least one of them is absent.
+  private fun missingElementsMessage(hasUser: Boolean, hasToGroup: Boolean): String {
+    val missing = listOfNotNull(
+      USER_ELEMENT.takeUnless { hasUser },
+      TO_GROUP_ELEMENT.takeUnless { hasToGroup }
+    )
+    val noun = if (missing.size == 1) "element" else "elements"
+    val names = missing.joinToString(" and ") { "'$it'" }
+    return "Cannot read $SERIAL_NAME: missing required $noun $names"
+  }
 
   override fun deserialize(decoder: Decoder): GroupUpdated = decoder.decodeStructure(descriptor) {
     var user: User? = null
@@ -46,10 +64,15 @@
         }
       }
     }
-    // A key that never appeared leaves its local null, so !! throws a NullPointerException here.
+    // A key that never appeared leaves its local null; the error text names every such key at once.
+    if (user == null || toGroup == null) {
+      throw SerializationException(
+        missingElementsMessage(hasUser = user != null, hasToGroup = toGroup != null)
+      )
+    }
     GroupUpdated(
-      user = user!!,
-      toGroup = toGroup!!
+      user = user,
+      toGroup = toGroup
     )
   }
 
